The quick-add alarm dialog leaves no trace in the device log of what the user picked or of how the dialog was closed. The worst gap is confirm with no listener set: the dialog closes and the chosen alarm is silently thrown away. When an alarm that the user "added" never shows up, nothing tells us whether the time, repeat or title were wrong or the pick never reached the caller. Add diagnostic log output for showing, confirming, cancelling and clearing the title, and make the dropped-pick case stand out as a warning. Keep the typed title text itself out of the log.

Today the dialog's only outward signals are the two analytics events, one sent on cancel and one on confirm. Those say that a button was pressed, not what was chosen. The confirm branch reads the wheel time, the repeat type and the title inline as arguments to `mListener.onPickOn`, and only inside `if (mListener != null)`. When the listener is missing, the existing comment admits that "the choice is dropped", and nothing records it. `show()` resets the wheels with a fresh `Calendar.getInstance()`, resets `isEditClick` and writes the default title, also without any record. So if the caller wires things up in the wrong order, or the wheels were reset to an unexpected time, the log has no evidence.

I use `android.util.Log` with a class-level `TAG` constant. That needs one new import and one field. The class already depends on the Android framework throughout, so this adds no new dependency. Routing this through `Analytics` instead does not fit, because that is for product events, not developer diagnostics. Adding event names there could also affect whatever consumes those events on the server.

In the confirm branch I read the three values into locals before the listener check: `selectTime`, `repeatType` and `title`. The same values reach `onPickOn` in the same argument order, so the caller in the alarm action window gets exactly what it gets now. The one difference is that the three getters now also run when no listener is set. They are plain reads of view state and probably have no side effects, but that is worth keeping in mind. With the values in hand, the listener path logs a debug line and the no-listener path logs a warning that carries the time and repeat type. The dropped alarm can then be traced. I update the existing comment so it says the drop is now logged rather than silent.

For the title I deliberately log only its length and whether it still equals the default string from `R.string.custom_title_new`. I compare the two with `TextUtils.equals`, which the file already imports. The interface doc says the title may be empty or still the default text, and those are exactly the two cases worth telling apart when debugging. A user's free-text alarm label does not belong in logcat. Take a user who touches the field, clears it and types "Gym". Today confirm leaves no log line. With the new lines the debug line reads titleLength=3 and defaultTitle=false, along with the time's string form and the repeat int. If the user confirms without editing the title, it shows defaultTitle=true and the length of the default string.

The time is logged by string concatenation of the `Time` object. I do not know which accessors that type offers beyond what this file uses, and relying on its string form avoids inventing calls. The repeat type is an int and logs as-is.

Cancel gets a single debug line after the existing dismiss and analytics call, so their order is unchanged. The clear-icon branch logs the length of the text about to be cleared, before `setText("")` runs. Afterwards the length is always zero and tells us nothing. That branch has no `break`, but it is the last case, so the fallthrough stays harmless.

In `show()` I keep the `Calendar` instance in a local so the logged time is the same instant the wheels were reset to. Right before `super.show()` I log whether the dialog was already showing and whether a listener is set. A repeated `show()` on an open dialog discards the user's input without any sign. A missing listener at show time predicts the dropped-pick warning before the user even presses confirm. The order of the reset, the flag reset and `setText` stays as it is, so the comment about resetting `isEditClick` before `setText` remains true.

A test should pin down that `onPickOn` still receives the wheel time, repeat type and full title text unchanged. Confirm with a null listener must still dismiss without throwing, and it must emit the warning. The logged title information must contain only a length and a boolean, never the text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class AlarmQuickAddDialog extends AlertDialog implements View.OnClickListener, TextWatcher, View.OnTouchListener {
+
+    private static final String TAG = "AlarmQuickAddDialog";
 
     private TimeWheelsView mTimeWheelsView;
     private WeekDaySelectView mRepeatView;
@@ -89,19 +92,33 @@
             case R.id.cancel:
                 dismiss();
                 Analytics.getEventSender("clock_quick_add_cancel_click").sendEvent();
+                Log.d(TAG, "cancel clicked, quick add dismissed without saving");
                 break;
             case R.id.confirm:
                 Analytics.getEventSender("clock_quick_add_confirm_click").sendEvent();
-                // With no listener set, confirm only closes the dialog and the choice is dropped.
+                Time selectTime = mTimeWheelsView.getSelectTime();
+                int repeatType = mRepeatView.getRepeatType();
+                String title = mEditText.getText().toString();
+                // Only the title length and whether it is still the default are logged, never the
+                // text the user typed.
+                boolean defaultTitle = TextUtils.equals(title,
+                        getContext().getResources().getString(R.string.custom_title_new));
+                // With no listener set, confirm only closes the dialog and the choice is dropped;
+                // that case is logged as a warning so the lost alarm can be traced.
                 if (mListener != null) {
-                    mListener.onPickOn(mTimeWheelsView.getSelectTime(), mRepeatView.getRepeatType(),
-                            mEditText.getText().toString());
+                    Log.d(TAG, "confirm: time=" + selectTime + ", repeatType=" + repeatType
+                            + ", titleLength=" + title.length() + ", defaultTitle=" + defaultTitle);
+                    mListener.onPickOn(selectTime, repeatType, title);
+                } else {
+                    Log.w(TAG, "confirm clicked without OnTimePickOnListener, alarm dropped: time="
+                            + selectTime + ", repeatType=" + repeatType);
                 }
                 dismiss();
                 break;
             case R.id.edit_delete:
                 // Clearing the text also fires onTextChanged; the icon is hidden here directly as
                 // well.
+                Log.d(TAG, "title cleared, previous length=" + mEditText.getText().length());
                 mEditText.setText("");
                 mEditDelete.setVisibility(View.GONE);
         }
@@ -154,12 +171,15 @@
     public void show() {
         // Each show resets the wheels to the current time and the title to the default, so earlier
         // input is discarded, and the field counts as untouched again.
-        mTimeWheelsView.setOriginTime(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        mTimeWheelsView.setOriginTime(now);
         // Reset before setText, so the text change that follows hides the clear icon.
         isEditClick = false;
         mEditText.setText(getContext().getResources().getString(R.string.custom_title_new));
         // Puts the cursor after the default title.
         mEditText.setSelection(mEditText.getText().length());
+        Log.d(TAG, "show: wheels reset to " + now.getTime() + ", wasShowing=" + isShowing()
+                + ", listenerSet=" + (mListener != null));
         super.show();
     }
 }
